Recording a punishment without a known player name erases the name already saved for that player, because the name entry is overwritten with nothing. The entry is also labelled Unknown even when a name is on record. A missing name should keep and reuse the stored one.

In addPunishment the player's name is written unconditionally with punishmentConfig.set("players." + targetUUID + ".name", targetName). In the Bukkit configuration API, setting a path to null removes that key. Any call with a null targetName therefore deletes the name stored by earlier punishments. A ban on an offline player whose name the server cannot resolve probably arrives exactly that way. The new entry's target field is hard-coded to "Unknown" in that case, even though the file may already know who the player is. The history then loses its only readable label for that UUID, and the entry gets a worse label than the data allows.

My approach is to read the stored name before building the entry. A non-null targetName is still used as given. A null one falls back to getString on the name path, and only then to "Unknown". The name key is written only when a real name is passed, so a null never wipes it. I considered writing the resolved name back every time. That would persist the literal "Unknown" as if it were a name, which is worse than leaving the key absent. Writing only real names keeps the stored value trustworthy.

Some cases stay as they are. A supplied name still overwrites the stored one, so renames are picked up. Reason, duration, date and key order are unchanged. getString returns null for a missing path here because the configuration is loaded without defaults, so a first-ever punishment with no name still gets "Unknown". The Javadoc's claim that a null name is stored as Unknown becomes partly false, so it needs rewording. A test should cover three things: a null name after a named one keeps the stored name and labels the entry with it, a null name for a fresh UUID gives "Unknown" and no name key, and a new name replaces the old.

Example: the stored name is "Steve" and addPunishment is called with targetName null. Today the entry's target is "Unknown" and the name key disappears. Afterwards the target is "Steve" and the name stays "Steve". With targetName "Alex", both today and afterwards the target and the stored name are "Alex".

@@ -55,13 +55,17 @@
     }
     
     /**
-     * Null reason, duration and name are stored as No reason, Permanent and Unknown. The date is
-     * the current time as day.month.year hour:minute in 24-hour form. Keys keep insertion order,
-     * so each entry is written with type first and target last.
+     * Null reason and duration are stored as No reason and Permanent. A null name falls back to
+     * the name already recorded for the player, and to Unknown only when none is recorded; a null
+     * name never replaces the recorded one. The date is the current time as
+     * day.month.year hour:minute in 24-hour form. Keys keep insertion order, so each entry is
+     * written with type first and target last.
      */
     public void addPunishment(UUID targetUUID, String targetName, String type, 
                              String admin, String reason, String duration) {
         String path = "players." + targetUUID + ".punishments";
+        String namePath = "players." + targetUUID + ".name";
+        String resolvedName = targetName != null ? targetName : punishmentConfig.getString(namePath);
         List<Map<String, String>> punishments = getPunishments(targetUUID);
         
         Map<String, String> punishment = new LinkedHashMap<>();
@@ -70,13 +74,15 @@
         punishment.put("reason", reason != null ? reason : "No reason");
         punishment.put("duration", duration != null ? duration : "Permanent");
         punishment.put("date", dateFormat.format(new Date()));
-        punishment.put("target", targetName != null ? targetName : "Unknown");
+        punishment.put("target", resolvedName != null ? resolvedName : "Unknown");
         
         punishments.add(punishment);
         punishmentConfig.set(path, punishments);
         
-        // Сохраняем имя игрока отдельно
-        punishmentConfig.set("players." + targetUUID + ".name", targetName);
+        // Сохраняем имя игрока отдельно, только если оно известно
+        if (targetName != null) {
+            punishmentConfig.set(namePath, targetName);
+        }
         savePunishments();
     }
 
